Waits in the reader ad tests give up quietly after about three seconds, and the test simply goes on. The early-closed reward test can therefore pass when no video ever appeared, because a missing ad and an early close leave the same state. A wait that runs out should fail on the spot and report the state the reader was in, while the no-fill feed test still waits its full time on purpose. The early-close check should also hold after late callbacks, and watching a second video to the end after an early close should be covered.

The weak point is `waitFor`. It runs up to 100 rounds, each advancing the main looper by 10 ms and then sleeping 20 ms, and returns as soon as `done` holds. When `done` never holds it returns just the same, and its own comment says that the assertions after it decide. That is only sound when the assertions after the wait repeat the awaited condition.

In `rewardVideoClosedEarlyKeepsTheChapterLocked` they do not. The test waits for `adShown()`, calls `closeAd()`, and then asserts that no ad is shown and that `isDataLoadedForReward` is still set. Nothing between the wait and the close confirms that a video was ever on screen. The final state is the one a reader would also be in if the reward request had gone nowhere.

Take that case with values. The video never appears, so `adShown()` is false in every round, and I assume `rewardChapter` has set the flag to true before confirming the popup. Today the wait runs out, `closeAd()` has nothing to close, and the assertion evaluates `!false && true`, which is true, so the test passes without having exercised an early close. With the new wait the same input stops at the first `waitFor`, with a message containing `adShown=false` and `isDataLoadedForReward=true`. When the video does appear, the wait returns as it does now and the test carries on.

I could only add an assertion after the wait in that one test, but the trap would remain for the next test whose final check differs from its awaited condition. Making the wait itself strict fixes it at the source. I still assert the shown ad together with the flag before the close, because the wait covers only the ad, and a flag that dropped while the video was on screen would otherwise be noticed too late to explain anything.

One caller relies on the silent timeout. `inFeedNoFillInsertsNothing` passes a condition that is always false so that all rounds elapse before it checks that nothing was inserted. Under a strict wait it would always fail. Waiting for a state and letting time pass are different intentions, so I split them: `holdsInTime` keeps the loop and reports the outcome, `waitFor` fails on a false outcome, and `settle` runs all the rounds and ignores it. The feed test then says what it means, and it keeps its full waiting time and its assertion.

There is a small edge at the end of the loop. The last round checks `done`, sleeps 20 ms and leaves. A state changed by background work during that last sleep is missed by the loop, yet today a following assertion on the same condition would still see it. If the helper returned plain false there, the strict wait would reject a run that passes now. So `holdsInTime` ends by evaluating `done()` once more. For `settle` that evaluates to false, which is ignored, so nothing changes there.

A bare timeout would send the developer to the stack trace to learn which wait it was, and then to a debugger to learn why. I put the state in the message instead: whether the SDK configuration loaded, whether an ad is shown, and both loaded flags. That seems better than asking each caller for a description, since the line number already identifies the wait and these four values separate a configuration that never arrived from an ad that never came. It also leaves every ordinary `waitFor` call as it is. The message reads `reader`, so a wait must come after the activity has been created; the one wait during setup meets that, as it runs after `reader` has been assigned.

The early-close test also makes a negative claim: the chapter stays locked. Checking it immediately after `closeAd()` says little about a callback that arrives a moment later and clears the flag. Running `settle` before the final assertion gives such a callback time to show itself, for the same reason the feed no-fill test waits. The assertion itself is unchanged.

That leaves the natural next step after an early close, which is trying again. I want a test that closes the first video early, confirms the chapter is still locked, turns early close off, and watches a second video to the end, expecting both the ad and the flag to be gone. This presumes that confirming the reward hint again requests a fresh video, which is probably so but has to be confirmed by running the test. Should it fail, the reader would leave someone stuck after one impatient tap, and that is worth knowing.

Finally, the description at the top of the file should mention the retry and the strict wait, since a failing wait becomes a third way for any of these tests to go red. The cleanup in `fill` already turns early close off after each test, so the new case needs no cleanup of its own, even if it stops halfway through.

@@ -1,7 +1,8 @@
 /*
  * Opens a PageReaderActivity with ads enabled and slot ids written to the DataStore beforehand,
  * then drives each ad path. Each test checks two things: whether a view with text Ad is visible,
- * and how the loaded flags moved. Filled, no-fill and early-closed reward paths are covered, and
+ * and how the loaded flags moved. Filled, no-fill and early-closed reward paths are covered, as is
+ * a second video after an early close. A wait that runs out fails its test, and
  * @After turns no-fill and early close back off so each test starts filled.
  */
 package app.ad
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,15 +61,34 @@
         GMMediationAdSdk.setVideoClosedEarly(false)
     }
 
-    /** Runs the main looper (and its frames) until done holds, letting IO work finish. */
-    private fun waitFor(done: () -> Boolean) {
-        // At most 100 rounds of 10 ms looper time plus 20 ms real sleep, about three seconds. It
-        // then returns without failing, and the assertions after it decide.
+    /**
+     * Runs the main looper (and its frames) until done holds, letting IO work finish. Tells whether
+     * done held before the rounds ran out.
+     */
+    private fun holdsInTime(done: () -> Boolean): Boolean {
+        // At most 100 rounds of 10 ms looper time plus 20 ms real sleep, about three seconds.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            if (done()) return
+            if (done()) return true
             Thread.sleep(20)
         }
+        // A state reached during the last sleep still counts.
+        return done()
+    }
+
+    /** Waits until done holds, and fails with the reader's state when it does not in time. */
+    private fun waitFor(done: () -> Boolean) {
+        if (holdsInTime(done)) return
+        fail(
+            "Not reached in time: configLoaded=${GMMediationAdSdk.configLoadSuccess()}, " +
+                "adShown=${adShown()}, isDataLoaded=${reader.isDataLoaded}, " +
+                "isDataLoadedForReward=${reader.isDataLoadedForReward}"
+        )
+    }
+
+    /** Lets all the rounds pass, so any late callback has arrived before the next check. */
+    private fun settle() {
+        holdsInTime { false }
     }
 
     private fun adShown() = ArrayList<View>().also {
@@ -128,9 +149,28 @@
         GMMediationAdSdk.setVideoClosedEarly(true)
         rewardChapter()
         waitFor { adShown() }
-        closeAd()
-        // An early close hides the ad but leaves isDataLoadedForReward set.
+        assertTrue(adShown() && reader.isDataLoadedForReward)
+        closeAd()
+        // An early close hides the ad but leaves isDataLoadedForReward set, and no late callback
+        // clears it.
+        settle()
         assertTrue(!adShown() && reader.isDataLoadedForReward)
+    }
+
+    @Test
+    fun rewardVideoWatchedAfterAnEarlyCloseContinuesTheReader() {
+        GMMediationAdSdk.setVideoClosedEarly(true)
+        rewardChapter()
+        waitFor { adShown() }
+        closeAd()
+        // Still locked here, so only the second video can continue the reader.
+        assertTrue(!adShown() && reader.isDataLoadedForReward)
+        GMMediationAdSdk.setVideoClosedEarly(false)
+        rewardChapter()
+        waitFor { adShown() }
+        assertTrue(adShown() && reader.isDataLoadedForReward)
+        closeAd()
+        assertFalse(adShown() || reader.isDataLoadedForReward)
     }
 
     @Test
@@ -162,9 +202,8 @@
     fun inFeedNoFillInsertsNothing() {
         GMMediationAdSdk.setNoFill(true)
         PageReaderActivity.loadInformationAd(reader, "feed-slot", true, 1)
-        // A condition that never holds runs waitFor for all its rounds, so any late callback has
-        // arrived before the check.
-        waitFor { false }
+        // No fill shows only in nothing happening, so the full time has to pass before the check.
+        settle()
         assertFalse(reader.adapter!!.data.any { it is TTNativeExpressAdData } || adShown())
     }
 }
